When someone adds or edits an array and types the port together with the host, as in "array1:8443", the whole text is stored as the host. The port becomes 8080 on a new item and keeps its old value on an edited one, so the item names an address nobody meant.

Please let adding and editing accept a port written after the host and store the two separately. A port given in its own field should still win, and IPv6 literals and anything that is not clearly host plus port should be stored as typed.

Both create and update take the host and the port as two independent request values. create passes request.getHost() straight to setHost and uses 8080 when request.getPort() is null. update does the same kind of copy, guarded by an emptiness check on the host and a null check on the port. Neither looks inside the host text, so a port typed there is never recognised as a port.

Take a new item with host "array1:8443", no name and no port. Under the present lines it is stored with host "array1:8443", port 8080 and, because the name falls back to the host, name "array1:8443". Whatever later builds an address from host and port probably ends up with two ports in it, or with a host that does not resolve. With the new lines the same request gives host "array1", port 8443 and name "array1".

Editing has the same gap with a different outcome. If an item is stored as "array1" on 8080 and the request carries host "array2:8443" with a null port, the present code sets the host to "array2:8443" and leaves 8080 alone. Afterwards it sets host "array2" and port 8443. A plain "array2" with a null port still changes only the host and keeps the stored port, which is what people editing one field rely on.

The two methods must agree on what counts as a port in the host, so the rule belongs in one place that both call. A small private holder, HostAndPort, fits: its factory takes the host and port as the request gave them and returns the pair to store. The callers keep their own fallback rules: create still supplies 8080 when the resulting port is null, and update still treats null as "leave it".

I could split the text in the service that calls create and update, but that would repeat the rule for each of its two calls or push a parsing concern into a class that only hands requests over. Doing it inside the item's setHost is worse, since a setter that silently changes the port as well would surprise every other user of the entity. This class already decides the fallback name and port, so it is the natural owner.

When both are given, the separate port field wins. Host "array1:8443" with port 9000 is stored as "array1" on 9000. The field is the more deliberate statement, and today it already decides the stored port, so this keeps that result while still taking the stray suffix out of the host. The consequence is that a form which always sends a prefilled port will override a typed one; whether any form does that still has to be checked, but guessing which of two explicit ports is meant would be less predictable.

IPv6 is the case most likely to be broken by a careless split. A bare "::1" ends in a colon and a digit, so cutting at the last colon would invent port 1. I therefore accept a suffix only if the part before the last colon has no colon of its own, or is enclosed in square brackets. "::1" leaves ":" before the last colon, so it is stored as typed. "[::1]" leaves "[:", which is not closed by a bracket, so it also stays whole.

A bracketed literal followed by a port does split: "[::1]:8443" becomes host "[::1]" and port 8443. I keep the brackets, because a bracketed host without a port is stored with its brackets today, and both spellings should give the same stored host. Removing them would be a separate decision about how addresses are assembled later, and nothing in this need calls for it.

The suffix itself must be one to five digits and fall within 1 to 65535. "array1:99999", "array1:0", "array1:" and "array1:abc" fail that and are stored exactly as typed, with the port handled as before. I prefer that to throwing, since neither method rejects a malformed host today and refusing input is not part of the request. A URL such as "https://array1" also passes through whole, because what follows its colon is not a number. Limiting the digits before parsing means the number always fits an int.

Null and empty hosts need care because update treats them as "not given". The factory returns them unchanged along with the port, and the emptiness check then runs on the resulting host. A text starting with its only colon, like ":8443", is not split, so the code never turns a non-empty host into an empty one. In create a null host still reaches setHost as null.

The fallback name is worth a deliberate choice. It could keep the typed text, port included, but the documented rule is that the name falls back to the host, and the host is now "array1". Using the separated host keeps that rule literally true. A name given in the request is used as it is, even if it looks like host and port, because it is only a label.

Several comments stop being accurate and have to follow. The create Javadoc says the port falls back to 8080 when null, and the note in update says a null port leaves the stored value; both now depend on the host carrying none either. Items already stored with a port inside the host are not touched on their own. They are straightened only when a request sends that host again, and if that request also sends a port, that port is the one kept.

Tests should pin create with "array1:8443" and a null port giving "array1", 8443 and the fallback name "array1", and the same host with port 9000 giving 9000. For update, "array2:8443" with a null port should change both values, "array2" alone should leave the port, and an empty host with port 8443 should change only the port. "::1", "[::1]", "array1:0" and "array1:99999" should come through as typed, while "[::1]:8443" splits. The limits 1 and 65535 deserve a case each, since an off-by-one there would be easy to miss.

@@ -3,7 +3,8 @@
  * to the refresh that follows. create stores a new item with defaults. update merges the request's
  * non-empty values into the stored item and sets its change status. rollback reverses those marks:
  * an item whose creation is still pending is removed through RemoveDiscoveryItemOperation, and a
- * pending edit is reverted.
+ * pending edit is reverted. create and update also take a port written after the host, as in
+ * "array1:8443", and store the two separately.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.operations;
 
@@ -28,6 +29,11 @@
 public class ManageDiscoveryItemOperation extends AbstractHpe3ParDiscoveryOperation {
 
     /**
+     * The highest number accepted as a port written after the host.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Used by rollback to delete an item whose creation was never applied, along with its hosts,
      * volumes and mappings.
      */
@@ -35,16 +41,18 @@
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
 
     /**
-     * The name falls back to the host when empty, and the port falls back to 8080 when null; both
-     * counts start at 0, and added equals updated.
+     * The name falls back to the host, without any port written after it, when empty. A null port
+     * falls back to the one written after the host, and to 8080 when there is none. Both counts
+     * start at 0, and added equals updated.
      */
     public Hpe3ParDiscoveryItem create(final CreateHpe3ParDiscoveryItemRequest request) throws Exception {
         DateTime now = DatetimeUtils.getCurrentDatetime();
+        HostAndPort address = HostAndPort.of(request.getHost(), request.getPort());
         Hpe3ParDiscoveryItem di = new Hpe3ParDiscoveryItem()
-                .setName(StringUtils.isEmpty(request.getName()) ? request.getHost() : request.getName())
-                .setHost(request.getHost())
+                .setName(StringUtils.isEmpty(request.getName()) ? address.host : request.getName())
+                .setHost(address.host)
                 // The WSAPI listens on 8080 unless the array was set up otherwise.
-                .setPort(request.getPort() == null ? 8080 : request.getPort())
+                .setPort(address.port == null ? 8080 : address.port)
                 .setUsername(request.getUsername())
                 .setPassword(request.getPassword())
                 .setDeviceType(request.getDeviceType())
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Only given values change the item; a null password keeps the stored one.
+     * Only given values change the item; a null password keeps the stored one. A port written
+     * after the host counts as given unless the request has a port of its own.
      */
     public Hpe3ParDiscoveryItem update(final UpdateHpe3ParDiscoveryItemRequest request) throws Exception {
         // A one-slot array carries the saved item out of the lambda, because a local variable the
@@ -72,16 +81,18 @@
             // Reattached inside the write, so the edits land on the entity that saveAndFlush then
             // writes.
             Hpe3ParDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
-            // An empty or null string, or a null port, leaves the stored value as it is; for
-            // example, name "" with port 8443 changes only the port.
+            // An empty or null string, or a null port with none written after the host, leaves the
+            // stored value as it is; for example, name "" with port 8443 changes only the port,
+            // while host "array2:8443" changes both host and port.
+            HostAndPort address = HostAndPort.of(request.getHost(), request.getPort());
             if (!StringUtils.isEmpty(request.getName())) {
                 di.setName(request.getName());
             }
-            if (!StringUtils.isEmpty(request.getHost())) {
-                di.setHost(request.getHost());
-            }
-            if (request.getPort() != null) {
-                di.setPort(request.getPort());
+            if (!StringUtils.isEmpty(address.host)) {
+                di.setHost(address.host);
+            }
+            if (address.port != null) {
+                di.setPort(address.port);
             }
             if (!StringUtils.isEmpty(request.getUsername())) {
                 di.setUsername(request.getUsername());
@@ -142,4 +153,54 @@
             }
         });
     }
+
+    /**
+     * The host and port to store for a request. The port stays null when neither the request nor
+     * the host text gives one.
+     */
+    private static final class HostAndPort {
+
+        private final String host;
+        private final Integer port;
+
+        private HostAndPort(final String host, final Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits "array1:8443" or "[::1]:8443" into host and port; the given port wins over the
+         * written one. Any other host, a bare IPv6 literal included, is kept as typed.
+         */
+        private static HostAndPort of(final String host, final Integer port) {
+            int colon = host == null ? -1 : host.lastIndexOf(':');
+            // With nothing before the colon there is no host to split off.
+            if (colon < 1) {
+                return new HostAndPort(host, port);
+            }
+            String bareHost = host.substring(0, colon);
+            boolean bracketed = bareHost.startsWith("[") && bareHost.endsWith("]");
+            // A further colon outside brackets means an IPv6 literal, whose last group is not a
+            // port.
+            if (bareHost.indexOf(':') >= 0 && !bracketed) {
+                return new HostAndPort(host, port);
+            }
+            Integer writtenPort = parsePort(host.substring(colon + 1));
+            if (writtenPort == null) {
+                return new HostAndPort(host, port);
+            }
+            return new HostAndPort(bareHost, port == null ? writtenPort : port);
+        }
+
+        /**
+         * Returns null when the text is not a port number from 1 to MAX_PORT.
+         */
+        private static Integer parsePort(final String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return null;
+            }
+            Integer value = Integer.valueOf(text);
+            return value >= 1 && value <= MAX_PORT ? value : null;
+        }
+    }
 }
